On the rank animation test screen, comparing animation types for one star value is tedious. A row keeps no record of the star value last launched from it, so after switching type the tester has to find the same star button or check the custom input again. Text typed for one rank can also turn up on another rank once rows are recycled.

Each rank should remember its last chosen star value and show it on its row. A long press on the row should replay that value with the current type. Plain taps should launch what they launch today.

Three click paths in convert launch an animation: a star button, the tvStart control beside the custom input, and the row itself. Each one builds its own RankUpgradeBean with the value 1, the current position plus one, item.name, a star value and animType. After that the star value is gone. Nothing on the adapter records it, and nothing on the row shows it.

That matters because animType is the value a tester varies. The comment above it says the hosting screen's radio buttons set it. To see one star value under two types, the tester picks a type, launches, picks the other type and must then choose the same star again. The row gives no help with that, because all five buttons are painted Color.GRAY whichever one was used last.

The custom input has a related gap. Binding only decides whether llCustom is visible and never sets the text of etStarts, at least in these lines. Rows are recycled, so a holder that moves to another rank can carry the old text along. If I am going to show the last star on a row, the input has to be filled from the rank being bound, or it would display some other rank's value.

I will keep a private map from RankAnimTestBean to the last star string. I prefer it to a field on the holder, because a holder serves many ranks over its lifetime. I also prefer it to a map keyed by position, because the handlers deliberately read bindingAdapterPosition at tap time, which suggests positions should not be stored. If RankAnimTestBean is a data class, which still has to be checked, two equal entries would share one remembered value. That is acceptable on a test screen.

Not every launch should be remembered. A plain row tap sends "0", and any further tap on the row sends it again, so storing it would only overwrite the choice worth replaying. Only the star buttons and the custom input will therefore write to the map, through launchStar. The row tap will keep calling startAnim directly with "0".

For the replay gesture, a long press on root is the natural free slot. A plain tap already has a meaning that must not change, and an extra button would need a layout change. The listener will look up the rank's last star and launch it with the animType that is current at that moment. It will not write to the map, since the value is already there.

The return value of that listener matters. On Android, an unhandled long press on a clickable view still produces a click on release, and that is what holding a row does today. When nothing is remembered, the listener will return false, so holding such a row still sends "0" on release. When a replay launches, it will return true and the click is suppressed, so the tester does not get a second animation on top of the first.

Take a five-star rank in the third position. With animType 1, tapping its third button sends position "3", star "3" and type 1. The tester then switches to type 2 and holds the row. Under the present lines, releasing it sends star "0" with type 2, which is not the wanted comparison. Under the new lines, the long press sends star "3" with type 2, and the third button is green while the other four stay gray.

For the second example, a tester types "12" on a rank with a custom input and launches it. If that holder is later bound to another such rank, the present lines leave "12" in the field, and tapping tvStart would send "12" under the other rank's name. With the new lines the field is empty for a rank with no remembered value, so tapping tvStart there does nothing. When the first rank is bound again, its field shows "12". The cost is that text typed but never launched is dropped on the next bind, which I accept because it has no other reliable owner.

The highlight needs two triggers. After a tap it has to move at once, and after a rebind it has to be rebuilt, because the five buttons are created again. One helper, markLastStar, can serve both by walking the children of ll5Stars and comparing index plus one with the remembered string. That matches how the buttons are created, since button i sends i. Calling notifyItemChanged instead would rebuild the whole row for a change of background color and would probably add a flicker.

startAnim does nothing when the context is not a FragmentActivity, and its comment says so. If launchStar stored the value regardless, such a tap would still turn a button green although nothing had played. I will have startAnim return whether it handed the bean over, so that launchStar stores the star only on true and the button is marked only then. The long press can return the same result directly.

With the remembering in one place, it makes sense to build the bean in one place too. A small buildRankBean will take the holder, the item and the star, and the three copies of the constructor call can go. It is still called from inside the handlers, so the position and animType are read at tap time as before. The header comment needs a matching adjustment, and it should mention the replay. The only outside use I know of is RankAnimActivity constructing the adapter with no arguments, and that keeps working because the new members are private and the constructor does not change.

Tests should pin down the replay rules first. Launching "3", changing animType and long-pressing must produce star "3" with the new type, and a plain row tap in between must not alter that. A long press on an untouched rank must return false. Rebinding one holder from a rank with "12" to a fresh rank must leave the input empty, and binding it back must restore "12". For a five-star rank, exactly one button should be green after a launch, both immediately and after a rebind. With a context that is not a FragmentActivity, a star tap should leave all five buttons gray.

@@ -2,8 +2,9 @@
  * Binds each test rank to a row whose controls launch a rank animation. Every click path builds a
  * RankUpgradeBean from the row's current position plus one, the rank name, a star value and the
  * current animType. startAnim then hands that bean to PageUtils.rankAnim with the activity's
- * fragment manager. Because animType is read inside the click handlers, a change of type applies
- * to later taps without rebinding.
+ * fragment manager. Because animType is read at tap time, a change of type applies to later taps
+ * without rebinding. The star value last chosen for a rank is remembered, shown on its row and
+ * replayed with the current animType by a long press on the row.
  */
 package com.briderel.box.ui.main.me.dev
 
@@ -33,6 +34,12 @@
      */
     var animType: Int = 0
 
+    /**
+     * Star value last launched for each rank from a star button or the custom input. The "0" sent
+     * by tapping the row is not kept, so it never replaces a chosen value.
+     */
+    private val lastStars = mutableMapOf<RankAnimTestBean, String>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankAnimTestBinding>,
         item: RankAnimTestBean
@@ -49,7 +56,6 @@
                 (1..5).forEach { i ->
                     val tv = TextView(root.context).apply {
                         text = "${i}颗星"
-                        setBackgroundColor(Color.GRAY)
                         layoutParams = ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,65 +67,88 @@
                         // Button i sends i as the star value, so the third button sends "3";
                         // bindingAdapterPosition is read at tap time, not at bind time.
                         setOnClickListener {
-                            startAnim(
-                                RankUpgradeBean(
-                                    1,
-                                    (holder.bindingAdapterPosition + 1).toString(),
-                                    item.name,
-                                    i.toString(),
-                                    animType
-                                )
-                            )
+                            if (launchStar(holder, item, i.toString())) {
+                                markLastStar(ll5Stars, i.toString())
+                            }
                         }
                     }
                     ll5Stars.addView(tv)
                 }
+                markLastStar(ll5Stars, lastStars[item])
             }
 
             llCustom.visibleOrGone(item.starts > 5)
+            // Always set, because a recycled holder may still hold text typed for another rank.
+            etStarts.setText(lastStars[item].orEmpty())
 
             // Blank or whitespace-only input is ignored; any other trimmed text is sent as it is,
             // with no check that it is a number.
             tvStart.setOnClickListener {
                 val rankStar = etStarts.text.toString().trim()
                 if (TextUtils.isEmpty(rankStar)) return@setOnClickListener
-                startAnim(
-                    RankUpgradeBean(
-                        1,
-                        (holder.bindingAdapterPosition + 1).toString(),
-                        item.name,
-                        rankStar,
-                        animType
-                    )
-                )
+                launchStar(holder, item, rankStar)
             }
 
             // Tapping the row outside its buttons sends a star value of "0".
             root.setOnClickListener {
-                startAnim(
-                    RankUpgradeBean(
-                        1,
-                        (holder.bindingAdapterPosition + 1).toString(),
-                        item.name,
-                        "0",
-                        animType
-                    )
-                )
+                startAnim(buildRankBean(holder, item, "0"))
             }
+
+            // With nothing remembered the long press stays unhandled, so releasing the row still
+            // counts as a plain tap.
+            root.setOnLongClickListener {
+                val lastStar = lastStars[item] ?: return@setOnLongClickListener false
+                startAnim(buildRankBean(holder, item, lastStar))
+            }
+        }
+    }
+
+    /**
+     * Launches [star] and, only if that succeeded, remembers it as the rank's last choice.
+     */
+    private fun launchStar(
+        holder: BaseDataBindingHolder<ItemRankAnimTestBinding>,
+        item: RankAnimTestBean,
+        star: String
+    ): Boolean {
+        val started = startAnim(buildRankBean(holder, item, star))
+        if (started) lastStars[item] = star
+        return started
+    }
+
+    private fun buildRankBean(
+        holder: BaseDataBindingHolder<ItemRankAnimTestBinding>,
+        item: RankAnimTestBean,
+        star: String
+    ) = RankUpgradeBean(
+        1,
+        (holder.bindingAdapterPosition + 1).toString(),
+        item.name,
+        star,
+        animType
+    )
+
+    // The button at child index n sends star value n + 1.
+    private fun markLastStar(starButtons: ViewGroup, lastStar: String?) {
+        for (index in 0 until starButtons.childCount) {
+            val color = if ((index + 1).toString() == lastStar) Color.GREEN else Color.GRAY
+            starButtons.getChildAt(index).setBackgroundColor(color)
         }
     }
 
     private fun startAnim(
         rankBean: RankUpgradeBean
-    ) {
+    ): Boolean {
         // Only an activity context can supply a fragment manager; with any other context the tap
-        // does nothing.
+        // does nothing and false is returned.
         if (context is FragmentActivity) {
             val activity = context as FragmentActivity
             PageUtils.rankAnim(
                 rankBean,
                 activity.supportFragmentManager
             )
+            return true
         }
+        return false
     }
 }
